Slow tasks are only noticed once they have finished. A task that blocks forever on a lock or a dead connection never produces any log line or slow-task report, and one that finishes late is reported when nothing shows any longer where it was held up. Please make a run that is still going at the execution limit show up as an error in the log at that point, once per run, with the stack of the thread it occupies. Reports made when a run ends, including what the listener receives, must stay as they are, and quick tasks must log nothing new.

Apart from reading the start time, the monitoring in run() sits entirely in the finally block around task.run(). The end time is taken there, the debug line with executeTime is written there, and the comparison of waitTime and executionTime against the limits is made there. All of it depends on the wrapped task returning or throwing. A task that does neither never reaches that block, so the worst kind of slow task is the one kind this class says nothing about. It also keeps a thread occupied for good, which probably shows up elsewhere as growing wait times of innocent tasks.

There is a weaker form of the same problem for tasks that do end. By the time the finally block runs, the stack that explained the delay is gone. The report can say that a run took too long, but not whether it sat in a socket read, a monitor or a loop. The useful moment to look is while the run is still going, and the natural time for that is the execution limit, because it already defines what counts as too long.

Looking at a blocked thread needs a second thread, since the runner cannot observe itself. I want one shared scheduler for all wrappers, with a single daemon thread, and one delayed check per run. Borrowing a worker from TaskExecutor is tempting, but if its workers are all stuck the check would wait behind the very tasks it should expose. A thread per run would be independent too, but far too expensive for something that wraps ordinary small tasks. With a scheduler the normal cost is one queue insertion and one removal per run.

The state of a check belongs to the run and not to the wrapper. Nothing in run() stops the same wrapper from being executed on two threads at once, and a single field for the current thread would then be overwritten by the second run. So each call of run() creates its own RunWatch, which captures the current thread, a start time and the limit, and is told to stop from the finally block. Overlapping or nested runs each get their own check.

The delicate part is the race at the end of a run. Cancelling the future alone is not enough: the check may already have started, and the runner may be a pool thread that moves straight on to another task, so the stack printed under this task's name could belong to a different one. I therefore keep a finished flag guarded by the watch's own lock. The check takes the stack while holding that lock and only if the flag is unset; stop() sets the flag under the same lock. The runner can be held briefly while a stack is being taken, but never during the logging, which happens after the lock is released. As stop() comes after endStamp is read, that short hold is not counted in executionTime.

Take an execution limit of 1000 and a task that starts at 5000 and never returns. Under the present lines nothing is logged, because neither endStamp nor the debug line is ever reached. With the check in place, at about 6000 an error appears with the task name, an executeTime of about 1000, the limit, the thread name and the stack. The listener still hears nothing of that run, since it is told when a run ends and this one does not.

Now let the same task return at 8000. Today there is one error, at 8000, with an executeTime of 3000. Afterwards there is the early one at about 6000 and then that same final one. If it returns at 5200 instead, the check is cancelled and nothing is added. I leave the listener out of the early report deliberately: calling it twice for one run would upset any receiver that counts slow tasks, and the final figures are not known yet.

The limit needs some care at its edges. The final comparison is strict, while the check fires once the limit is reached, so a run ending right at the boundary can have an early error without a final one; I accept that. A limit of zero or below makes the check due at once, which fits a setting under which practically every run is slow already. A very large limit simply never fires. The watch reads the limit when the run starts, whereas the final comparison reads it at the end, so the comment above that comparison should say which applies where.

Cancelled checks must not stay queued until their delay expires, or a burst of quick tasks would keep all their cancelled futures in the queue for the whole limit. Removing them on cancellation solves this; on Android that call needs API 21, so the minimum level should be checked, though it is probably high enough. The scheduler starts its thread on first use, so the first monitored run carries that small cost. Tasks meant to run for a long time will now log one extra error per run, which is right given that they exceed the configured limit.

Tests should pin down four things. A task held on a latch past a small limit yields an error containing its stack before the latch opens, and only one however long it is held. A quick task yields none, even after waiting beyond the limit. A task that throws early also cancels its check and still lets the exception through. Finally, releasing the held task still leads to the usual end report, with the listener called once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a task so that each run is timed in uptime milliseconds and logged at debug level. When
  * its wait or run time exceeds TaskExecutor's limits, the run is also logged as an error and
- * reported through TaskExecutor.listener. Equality and hashing follow the wrapped task.
+ * reported through TaskExecutor.listener. A run still going at the execution limit is logged as an
+ * error at that moment, with its thread's stack. Equality and hashing follow the wrapped task.
  */
 package com.hihonor.adsdk.common.thread;
 
@@ -11,14 +12,25 @@
 
 import com.hihonor.adsdk.common.log.Logger2;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runnable wrapper that logs each run and reports runs whose wait or execution time exceeds the
- * configured limits, also when the wrapped task throws.
+ * configured limits, also when the wrapped task throws. A task that never returns is logged once,
+ * when it reaches the execution limit.
  */
 class MonitoredRunnable implements Runnable {
     private static final String SEPARATOR = "_";
 
     private static final String TAG = "AdTask";
+
+    /**
+     * Checks on runs from its own thread, so it still works when all task threads are stuck.
+     */
+    private static final ScheduledThreadPoolExecutor WATCHDOG = createWatchdog();
 
     private final Runnable task;
 
@@ -46,11 +58,14 @@
     @Override
     public void run() {
         long timestamp = SystemClock.uptimeMillis();
+        RunWatch watch = new RunWatch();
+        watch.start();
 
         try {
             task.run();
         } finally {
             long endStamp = SystemClock.uptimeMillis();
+            watch.stop();
             // Built at 1000 and started at 1250 gives a wait of 250. If that run ends at 1300 and
             // the same wrapper runs again at 1400, that wait is 100.
             long waitTime = timestamp - lastTimestamp;
@@ -62,7 +77,8 @@
 
             Logger2.debug(TAG, "run()...mTaskName = " + taskName
                     + ", executeTime = " + executionTime);
-            // Both limits are re-read on every run, so a change takes effect on the next run.
+            // Both limits are re-read at the end of every run. The check made during a run uses the
+            // execution limit as it stood when that run started.
             if (waitTime > waitLimit || executionTime > execLimit) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("run()...")
@@ -94,4 +110,57 @@
     public int hashCode() {
         return task.hashCode();
     }
+
+    private static ScheduledThreadPoolExecutor createWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, "AdTaskWatchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Without this, a finished run would stay queued until its limit has passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Watches a single run, so overlapping runs of one wrapper are checked separately.
+     */
+    private class RunWatch implements Runnable {
+        private final Thread runner = Thread.currentThread();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final long limit = TaskExecutor.getExecuteLimit();
+        private ScheduledFuture<?> check;
+        private boolean finished;
+
+        void start() {
+            check = WATCHDOG.schedule(this, limit, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void stop() {
+            finished = true;
+            check.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            StringBuilder sb = new StringBuilder();
+            // The lock keeps the runner from moving on to another task while its stack is taken.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                sb.append("run()...still running, mTaskName = ").append(taskName)
+                        .append(", executeTime = ").append(SystemClock.uptimeMillis() - startTime)
+                        .append(", executeLimit = ").append(limit)
+                        .append(", threadName = ").append(runner.getName());
+                for (StackTraceElement element : runner.getStackTrace()) {
+                    sb.append("\n    at ").append(element);
+                }
+            }
+            Logger2.error(TAG, sb.toString());
+        }
+    }
 }
